Guest name parts are stored exactly as typed, so a stray leading space, trailing space or doubled inner space stays in the first, middle or last name of a booking. A passenger name should be clean text. Names given through the constructor or the setters should hold no outer whitespace and only single spaces between words. Null should still be stored as null, and all other fields should stay as given.

The constructor and the three name setters copy their argument straight into FirstName, MiddleName and LastName. The header comment even states this as the rule: fields are overwritten exactly as given, null included. For a code or an id that is reasonable, but a name part is probably typed on a phone, where a keyboard easily leaves a space after a word. The cause is simply that nothing between the argument and the field treats a name as anything other than raw text.

Taking first name " An " and middle name "Thi  Thu" with two inner spaces, the present lines store both unchanged, so anything that joins or compares the parts works with the extra blanks. With the new lines the fields hold "An" and "Thi Thu". A last name of three spaces is stored as three spaces today, which looks filled in to an emptiness check; it becomes "", the value the header comment already gives for text that was never assigned. A clean name such as "An" comes out with the same characters either way.

I want the rule in this class rather than in whichever screen collects the names. CreateOrderInput takes a list of these guests, so the guest object is the last common point before the order input is built, and cleaning here covers both ways of supplying a name. The constructor and the setters have to agree, otherwise the result would depend on how the guest was created, so all six assignments go through one small private helper. Trimming alone would be shorter, but it would miss the doubled space inside a middle name of several words, so I also reduce each inner run of whitespace to one space.

Null needs a deliberate choice. The header comment promises that it is stored as given, and code elsewhere may probably tell a null name from an empty one, so the helper returns null for null rather than turning it into an empty string or failing on it. I leave letter case and accents alone, because changing those would alter the name itself and not just its spacing. Birthday, the passport number, the dates and the ticket codes also keep their exact text, since their rules are a separate question. The header comment becomes false for the name parts, so it has to describe the new behaviour.

A test should pin the outer spaces, the doubled inner space, a tab between two words, the blank-only name and null, each through the constructor and through the matching setter, and check that a passport number with a space in it is still kept as given. Two limits remain. A non-breaking space is not matched by the standard whitespace pattern, so it stays in the name. A value that reaches the fields without passing the constructor or a setter is not cleaned either, and whether any code does that still has to be checked.

@@ -3,8 +3,9 @@
  * number with its expiry date. It also holds int Type and Sex codes, PNR and ticket codes for the
  * Depart and Arrival sides, and a baggage object for each direction. Every String field starts as
  * an empty string, so text on a default instance reads as "" rather than null. The constructor and
- * setters overwrite fields exactly as given, null included, so the empty-string default holds only
- * for fields never assigned.
+ * setters tidy the whitespace in the three name parts and overwrite every other field exactly as
+ * given. A null argument is always stored as null, name parts included, so the empty-string default
+ * is only certain for fields never assigned.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -54,9 +55,9 @@
         Type = type;
         Title = title;
         Sex = sex;
-        FirstName = firstName;
-        MiddleName = middleName;
-        LastName = lastName;
+        FirstName = tidyNamePart(firstName);
+        MiddleName = tidyNamePart(middleName);
+        LastName = tidyNamePart(lastName);
         PassportNo = passportNo;
         ExpiredDate = expiredDate;
         this.PNRDepart = PNRDepart;
@@ -155,8 +156,20 @@
         ExpiredDate = expiredDate;
     }
 
+    /**
+     * Drops whitespace around a name part and reduces each inner run of whitespace to one space, so
+     * a part of several words keeps its words. A blank part becomes "" and null stays null. Letter
+     * case and accents are left alone.
+     */
+    private static String tidyNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        return namePart.trim().replaceAll("\\s+", " ");
+    }
+
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = tidyNamePart(firstName);
     }
 
     public void setId(long id) {
@@ -164,11 +177,11 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = tidyNamePart(lastName);
     }
 
     public void setMiddleName(String middleName) {
-        MiddleName = middleName;
+        MiddleName = tidyNamePart(middleName);
     }
 
     public void setPNRArrival(String PNRArrival) {
